The match preview counts the master's projected score up at a fixed nine milliseconds per point, so a high score means a long wait, and the player can only cut it short by dismissing the preview. Interruptions are handled badly too: loading again mid-count leaves two counts writing to the same text, and dismissing twice during the fade reports the close twice. The count should take at most two and a half seconds, jump to the final score when the score is tapped or the view leaves its window, and follow the system animation speed as the fade does. Each dismissal should be reported once.

The count-up today is a CountDownTimer whose length is the projected score times nine. A projected score of 500 therefore runs for 4500 ms, and the cost keeps growing with the score because nothing bounds it. The preview comes before the game, so this is time in which the player waits for a number that is already known when load runs.

The second weakness is ownership. load assigns a new timer to scoreTimer and starts it without looking at what the field held before. If load runs again during a count, the earlier timer keeps ticking with no reference left to stop it. Both then write to diceMasterScore, so the text flickers between two sequences, and whichever finishes last decides the final number. hide cancels only the newest one.

The third is in hide. Its only guard is that the view is not GONE, but the view becomes GONE at the end of the fade, not at the start. A second press on the dismiss button during the fade passes the check, starts another alpha animation from 1 and gets its own end callback. onPreviewClosed then fires twice for one dismissal. GameFragment registers a listener there, and whatever it does on close was probably written to happen once.

The last two come from the same gap: the view starts animations without tracking whether one is already in progress. I want to treat them together, with one count-up the view can finish or cancel and one flag that says a fade is under way.

For the count-up I prefer a ValueAnimator to patching the timer. A CountDownTimer can be cancelled but cannot be told to finish, so a tap would need its own code to cancel and write the final value. An animator has both operations: end jumps to the last value and calls the end callback, while cancel stops where it is. The fade already uses an ObjectAnimator with EmptyAnimatorListener, so this also leaves the view with one animation mechanism. It ticks per frame as well, which suits a text view better than asking for a callback every 9 ms.

The pace stays at nine milliseconds per point, with a ceiling of 2500 ms, and the interpolation is linear. A projected score of 200 takes 1800 ms before and after, and 900 ms in it reads about 100 either way. A projected score of 500 takes 4500 ms now and shows 100 at 900 ms; with the ceiling it takes 2500 ms and shows about 180 at the same moment. The ceiling starts to matter at 278 points, since 277 times nine is 2493. Always using a fixed duration would be simpler, but it would slow small scores down for no reason.

Cancel and end both lead to onAnimationEnd, and the two cases need different results. When hide stops the count, the number should freeze during the fade, as it does now. When the count completes or is finished early, the exact projected score has to appear. The listener therefore remembers whether onAnimationCancel came first and writes the final value only if it did not. That final value is still read from the tower's current game at that moment, as onFinish does today, so a score that changes during the count still ends up correct.

The end callback also clears the scoreCountUp field. This matters because calling end on an animator that is not running starts it and ends it at once, which would overwrite a score frozen by hide. With the field cleared, a late finish request finds nothing to do. It also means that load can cancel the old count and then store the new one, with the old callback already finished before the assignment.

A projected score of zero or below needs care. The timer handles it by calling onFinish straight away, because its total time is not positive. setDuration on an animator throws for a negative value, so I show the score directly in that case and create no animator. Zero shows 0 and a negative number shows as itself, the same result as today.

The tap belongs on the score text, not on the whole view. A listener on the whole view would make it swallow touches that may currently pass through to whatever lies behind it, and I do not want to change that for a shortcut. For the same reason the score is clickable only while a count is running: setting the listener turns clickable on, so I switch it off after inflation and on again for each count. The existing code allows for diceMasterScore being null, and I keep that tolerance everywhere it is touched.

When the view leaves its window the count should not carry on in the background holding a reference to it. I finish it there instead of cancelling, so a view that is attached again shows the full score and not a number frozen halfway. This reads the current game slightly earlier than the timer would have. I expect it to be present at that point, since the timer already relies on it being there when it finishes, but it is worth checking against how the tower clears its current game.

One visible consequence is that animators obey the system animation scale and CountDownTimer does not. On a device with animations turned off, the count goes to the final score almost immediately, and with a slower scale it lasts longer than the nominal ceiling. The fade already behaves this way, so I consider it consistent, and it is the better result for people who turn animations off.

For hide, the flag is set when the fade starts and cleared in its end callback, before the listener is notified. That order lets a listener show the view again and hide it later without the second call being ignored. The public methods keep their signatures, so a caller that sets the listener and calls load(game) needs no changes.

Tests should pin down the durations for 200 and 500 points, zero and negative scores shown at once, and a tap mid-count giving the exact score. They should also cover a second load leaving only the newer count writing, and hide freezing the number even if the view is detached afterwards. Finally, two calls to hide during one fade should produce exactly one onPreviewClosed, and a later show and hide should produce another.

@@ -2,24 +2,25 @@
  * Pre-game preview of a tower match against the current dice master, showing player and master
  * names and avatars, the challenge rewards and an animated count-up of the master's projected
  * score. load reads everything from the TowerController for the game's tower, applies the skin's
- * title image, loads the opponent's emoji next to the score and starts the score timer. hide,
- * which the dismiss button also triggers, fades the view out, cancels the timer and then notifies
- * the OnPreviewCloseListener. load requires inflation to have finished, because it writes to the
- * bound child views.
+ * title image, loads the opponent's emoji next to the score and starts the score count-up, which
+ * a tap on the score finishes early. hide, which the dismiss button also triggers, stops the
+ * count-up, fades the view out and then notifies the OnPreviewCloseListener. load requires
+ * inflation to have finished, because it writes to the bound child views.
  */
 package com.renvifen.core.dicemaster.tower.views;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,16 @@
 
 public class DmsStartView extends LinearLayout {
 
+    /**
+     * Time the count-up spends on each point of the projected score.
+     */
+    private static final long COUNT_UP_MILLIS_PER_POINT = 9;
+
+    /**
+     * Upper limit for the whole count-up. Higher scores count faster instead of longer.
+     */
+    private static final long COUNT_UP_MAX_MILLIS = 2500;
+
     private ImageView title;
     private ImageView avatar;
     private ImageView diceMasterAvatar;
@@ -60,9 +71,14 @@
     private OnPreviewCloseListener onPreviewCloseListener;
 
     /**
-     * Drives the score count-up and is kept so that hide can stop it.
-     */
-    private CountDownTimer scoreTimer;
+     * The running score count-up, or null when the score is not being counted.
+     */
+    private ValueAnimator scoreCountUp;
+
+    /**
+     * True from the start of the fade-out in hide until the view is GONE.
+     */
+    private boolean fadingOut;
 
     public interface OnPreviewCloseListener {
         void onPreviewClosed();
@@ -104,12 +120,24 @@
             }
         });
         diceMasterScore = (TextView) findViewById(R.id.opponentScore);
+        if (diceMasterScore != null) {
+            diceMasterScore.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishScoreCountUp();
+                }
+            });
+            // Setting the listener makes the score clickable, but it should only take touches
+            // while a count-up is running.
+            setScoreTappable(false);
+        }
     }
 
     public void hide() {
-        // A view that is already GONE has nothing to hide, so there is no animation, timer cancel
-        // or listener call.
-        if (getVisibility() != GONE) {
+        // A view that is already GONE or fading out has nothing to hide, so there is no animation,
+        // count-up cancel or listener call.
+        if (getVisibility() != GONE && !fadingOut) {
+            fadingOut = true;
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
             animator.addListener(new EmptyAnimatorListener() {
                 @Override
@@ -118,6 +146,7 @@
                     // is made visible.
                     setVisibility(GONE);
                     setAlpha(1f);
+                    fadingOut = false;
 
                     if (onPreviewCloseListener != null) {
                         onPreviewCloseListener.onPreviewClosed();
@@ -125,11 +154,9 @@
                 }
             });
             animator.start();
-            // The timer is cancelled when the fade starts, not when it ends, so the score stops
+            // The count-up is cancelled when the fade starts, not when it ends, so the score stops
             // counting during the fade.
-            if (scoreTimer != null) {
-                scoreTimer.cancel();
-            }
+            cancelScoreCountUp();
         }
     }
 
@@ -155,35 +182,92 @@
                 build());
         applySkin(towerController.getTowerSkin());
 
-        // Each point takes nine milliseconds, so a projected score of 500 gives a 4500 ms
-        // animation.
-        final long duration = towerController.getCurrentGame().getPlayer2().getProjectedScore() * 9;
-
         setEmoji();
-
-        // The timer ticks every 9 ms and shows elapsed time divided by 9; for example, 900 ms into
-        // a 4500 ms run shows 100. Ticks can arrive late, so the displayed values may skip
-        // numbers.
-        scoreTimer = new CountDownTimer(duration, 9) {
+        startScoreCountUp(towerController);
+    }
+
+    /**
+     * Counts the master's score up from zero to the projected score. A count-up left over from an
+     * earlier load is cancelled first, so only one at a time writes to the score.
+     */
+    private void startScoreCountUp(final TowerController towerController) {
+        cancelScoreCountUp();
+
+        final long projectedScore = towerController.getCurrentGame().getPlayer2().getProjectedScore();
+        if (projectedScore <= 0) {
+            // There is nothing to count, and an animator does not accept a negative duration.
+            showScore(projectedScore);
+            return;
+        }
+
+        // A projected score of 200 takes 1800 ms, while 500 would take 4500 ms and is held to the
+        // maximum. Updates come once per frame, so the displayed values may skip numbers.
+        scoreCountUp = ValueAnimator.ofFloat(0f, 1f);
+        scoreCountUp.setDuration(Math.min(projectedScore * COUNT_UP_MILLIS_PER_POINT, COUNT_UP_MAX_MILLIS));
+        scoreCountUp.setInterpolator(new LinearInterpolator());
+        scoreCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                int currentScore = (int)((duration - millisUntilFinished) / 9L);
-                if (diceMasterScore != null) {
-                    diceMasterScore.setText(String.valueOf(currentScore));
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((long) (projectedScore * animation.getAnimatedFraction()));
+            }
+        });
+        scoreCountUp.addListener(new EmptyAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, which leaves the score at the value it reached.
+                scoreCountUp = null;
+                setScoreTappable(false);
+                if (!cancelled) {
+                    showScore(towerController.getCurrentGame().getPlayer2().getProjectedScore());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                if (diceMasterScore != null) {
-                    // The last tick can stop short of the target, so the exact projected score is
-                    // written on finish.
-                    diceMasterScore.setText(String.valueOf(towerController.getCurrentGame().getPlayer2().getProjectedScore()));
-                }
-            }
-        };
-
-        scoreTimer.start();
+        });
+        setScoreTappable(true);
+        scoreCountUp.start();
+    }
+
+    /**
+     * Jumps to the final score. Without a running count-up this does nothing.
+     */
+    private void finishScoreCountUp() {
+        if (scoreCountUp != null) {
+            scoreCountUp.end();
+        }
+    }
+
+    /**
+     * Stops counting and leaves the score at the value it has reached.
+     */
+    private void cancelScoreCountUp() {
+        if (scoreCountUp != null) {
+            scoreCountUp.cancel();
+        }
+    }
+
+    private void showScore(long score) {
+        if (diceMasterScore != null) {
+            diceMasterScore.setText(String.valueOf(score));
+        }
+    }
+
+    private void setScoreTappable(boolean tappable) {
+        if (diceMasterScore != null) {
+            diceMasterScore.setClickable(tappable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finished rather than cancelled, so a view that is attached again shows the full score.
+        finishScoreCountUp();
     }
 
     /**
